Key balances can only be changed by adding or taking, so there is no way to put a player's balance at an exact number, as an admin "set keys" command or a reset to zero would need. Doing it as a take followed by an add goes wrong for a player whose balances are still loading: take sees no keys and removes nothing, so the add stacks on top of the old balance. We need a direct way to set a balance that is correct for loaded, loading and offline players, both locally and in the database.

Today the storage offers exactly two kinds of change. There is `add`, which credits the cache or the pending buffer and writes an additive upsert. There is `take`, which reads the cached balance, removes at most that much and writes a clamped subtraction. `takeAnywhere` wraps `take` for loaded players and reads the database first for players who are not loaded. Every operation is a delta. Nothing can state "this player now holds N keys of this crate", which is the basic operation behind an admin set command, a reset to zero, or correcting a balance after a mistake.

Putting it together from the existing pieces does not work. A caller would read the balance, take all of it, then add N. For a loaded player that gives the right result, but it needs two writes. For a player whose load is in flight, `take` reads only the cache. The cache has no entry yet, so `get` returns 0, `removed` is 0 and nothing is taken. The following `add` buffers +N. When the load lands, the row plus N is cached and the table holds the same. Take a player with 3 keys in the table who is loading when an admin "sets" 10 this way: they end up with 13. For an offline player the caller has to chain `takeAnywhere` and then `add`. That is a read followed by a write with other writes able to land in between, so it is not a clean overwrite either.

So I want a real `set` operation that overwrites. In the database this is another upsert whose conflict branch assigns `excluded.amount` instead of adding it. It sits next to `UPSERT` and `TAKE` as a constant, and the table and its primary key stay exactly as they are. That single statement handles the offline case by itself. It creates the row if none exists and replaces the amount if one does, with no prior read.

For a loaded player the local side is trivial: put the amount into the cached map. The cache is the source of truth while the player is online, and the database write follows.

The loading case is the hard one, and it is where the design needs care. The pending buffer holds raw deltas that are summed and only clamped when `load` folds them onto the rows it selected. An absolute value cannot be written as a delta, because the base it applies to, the row the select returns, is not known yet. So I keep a second per-player map beside `pending` that records sets made during the load. Only the last set per crate matters, so a plain put is enough.

Order between sets and deltas during a load also matters. A delta that came before the set is overwritten by the set in the table, because the update statements are issued in that order. So when the set is recorded, any buffered delta for that crate is dropped. A delta that comes after the set stacks on top of it in the table, and locally it keeps accumulating in `pending` as it already does. In the fold, the loaded rows go into the map first. Then the recorded sets replace their crates. Then the buffered deltas are added and clamped at 0, as today. That order matches what the statements do in the table.

Here is a worked example. The table holds 3 for a crate and the player is loading. Someone adds 2, an admin sets 10, then someone adds 1. The table goes 3, 5, 10, 11. Locally, the +2 is buffered and then discarded by the set, the set records 10, and the +1 is buffered afterwards. At fold time the row gives 3, the set replaces it with 10, and the delta brings it to 11. Both sides agree. If the select happens to run after the set statement, the row already reads 10 or 11. The recorded set still replaces it with 10 and the delta makes 11, so it does not matter which way that race goes. The existing fold relies on the select reading the table before the buffered writes. The override makes the set part independent of that.

I considered pushing a large negative delta into `pending` to zero the balance and then a positive one, leaning on the clamp at fold time. That reaches the right local number only if the negative part exceeds the real row, and the database side would still need a matching clamped take plus an add, which is two writes that do not express intent. A separate override map is smaller to reason about, and it leaves the meaning of the existing buffer unchanged.

The new map has to follow the same lifecycle as `pending`, or stale overrides could leak into a later load. `clear` empties it and `unload` removes the player's entry. In the `load` callback I remove the player's entry before the early return. That way an entry cannot outlive a load that ended because the player quit or because `unload` or `clear` already ran. The guard at the top of `load` keeps checking only `cache` and `pending`. An override can only exist while a pending buffer exists, because `set` records one only when `pending` has an entry for the player.

Edge cases: a negative amount is rejected with an early return, mirroring how `add` ignores non-positive amounts. Negative balances cannot exist anywhere else in this storage, since `TAKE` and the local clamp both floor at 0. An amount of 0 is allowed and writes a 0 row. `get` and `all` treat that the same as a missing row for `get`. `all` will list the crate with 0, exactly as it already does after a `take` empties a crate. For a player who is neither cached nor loading, `set` touches no local state, and the database write is the only record, the same as `add` in that situation. `set` returns nothing, like `add`. The existing callers (module setup, `clear`, and tests that wait on `loaded`) are unaffected because no existing signature or behaviour changes.

A few comments need updating to stay true. The class comment says every change is an additive upsert or a clamped subtraction, and that is no longer the whole list. The fold comment in `load` describes only deltas being added to the loaded row, so it should mention that recorded sets replace the row first.

A test should pin down three things. First, for a loaded player, after `set` to 7 both `get` and a later fresh load report 7 whatever the previous balance was. Second, for a player whose load is in flight, an add of 2, a set of 10 and an add of 1 leave `get` at 11 once `loaded` turns true, and the table also holds 11. Third, for an offline player, `set` followed by `fetch` returns the set value, and `set` with a negative amount changes nothing.

@@ -16,9 +16,10 @@
 /**
  * Per-player key balances. Loaded players are served from a local cache that is
  * updated immediately; every change is also written to the database as an
- * additive upsert or a clamped subtraction. Changes made while a player's
- * balances are still loading are buffered in {@link #pending} and folded in
- * once the load completes.
+ * additive upsert, a clamped subtraction or an overwriting upsert. Changes made
+ * while a player's balances are still loading are buffered in {@link #pending}
+ * (deltas) and {@link #pendingSets} (absolute values) and folded in once the
+ * load completes.
  */
 final class KeyStorage {
 
@@ -34,6 +35,13 @@
      */
     private static final String TAKE =
             "UPDATE crates_keys SET amount = MAX(0, amount - ?) WHERE uuid = ? AND crate = ?";
+    /**
+     * Replaces the stored amount outright, creating the row if it does not exist. No prior read
+     * is needed, so it is safe for players who are not loaded.
+     */
+    private static final String SET =
+            "INSERT INTO crates_keys (uuid, crate, amount) VALUES (?, ?, ?) "
+                    + "ON CONFLICT(uuid, crate) DO UPDATE SET amount = excluded.amount";
 
     private final NorsaRia plugin;
     private final Database db;
@@ -41,6 +49,11 @@
     private final Map<UUID, Map<String, Integer>> cache = new HashMap<>();
     /** Changes that arrived for a player whose balance select is in flight. */
     private final Map<UUID, Map<String, Integer>> pending = new HashMap<>();
+    /**
+     * Absolute balances set for a player whose balance select is in flight. They replace the
+     * loaded row; deltas buffered after the set are applied on top of them.
+     */
+    private final Map<UUID, Map<String, Integer>> pendingSets = new HashMap<>();
 
     KeyStorage(NorsaRia plugin) {
         this.plugin = plugin;
@@ -66,6 +79,7 @@
     void clear() {
         cache.clear();
         pending.clear();
+        pendingSets.clear();
     }
 
     /** Loads a player's balances asynchronously, folding in changes made while the query ran. */
@@ -81,12 +95,18 @@
                     // The result is applied through the scheduler on the main server thread, where
                     // the other methods read and write these plain HashMaps.
                     Map<String, Integer> buffered = pending.remove(uuid);
+                    // Removed before the early return so no override outlives this load.
+                    Map<String, Integer> overrides = pendingSets.remove(uuid);
                     // A missing buffer means unload or clear ran while the query was in flight, so
                     // the cache entry must not be recreated.
                     if (buffered == null || Bukkit.getPlayer(uuid) == null) return; // quit mid-flight
                     Map<String, Integer> map = new HashMap<>();
                     for (Map.Entry<String, Integer> row : rows) map.put(row.getKey(), row.getValue());
-                    // Each buffered delta is added to the loaded row and floored at 0, like TAKE.
+                    // A set made while the query ran replaces the loaded row, whether or not the
+                    // select already saw the SET write.
+                    if (overrides != null) map.putAll(overrides);
+                    // Each buffered delta is then added and floored at 0, like TAKE. Deltas made
+                    // before a set were dropped by it, so only later ones remain here.
                     // For example, a row of 3 plus a buffered -5 gives 0.
                     for (Map.Entry<String, Integer> delta : buffered.entrySet()) {
                         map.put(delta.getKey(), Math.max(0, map.getOrDefault(delta.getKey(), 0) + delta.getValue()));
@@ -98,6 +118,7 @@
     void unload(UUID uuid) {
         cache.remove(uuid);
         pending.remove(uuid);
+        pendingSets.remove(uuid);
     }
 
     boolean loaded(UUID uuid) {
@@ -122,6 +143,29 @@
         if (amount <= 0) return;
         applyLocal(uuid, crate, amount);
         db.update(UPSERT, uuid.toString(), crate, amount);
+    }
+
+    /**
+     * Sets a balance outright. Loaded players have their cached value replaced; players whose
+     * balances are loading have the value recorded so it wins over the row the query returns,
+     * with changes made after it still applied on top. The database row is always overwritten.
+     */
+    void set(UUID uuid, String crate, int amount) {
+        // Balances never go below 0; clearing keys is a set to 0.
+        if (amount < 0) return;
+        Map<String, Integer> map = cache.get(uuid);
+        if (map != null) {
+            map.put(crate, amount);
+        } else {
+            Map<String, Integer> buffered = pending.get(uuid);
+            if (buffered != null) {
+                // Deltas buffered before the set are overwritten by it in the table as well.
+                buffered.remove(crate);
+                pendingSets.computeIfAbsent(uuid, k -> new HashMap<>()).put(crate, amount);
+            }
+            // else: not loaded; the database write is the only record.
+        }
+        db.update(SET, uuid.toString(), crate, amount);
     }
 
     /** Removes up to {@code amount} keys; returns how many were actually removed. */
